The test helper for driving the open screen can only use the mouse: it clicks, slides and scrolls, but it cannot type. Screens with text fields, or screens that react to Enter, Escape or Tab, cannot be driven the way a player drives them, so their tests must reach into widget internals or leave that behaviour untested. The helper should let a test find a text field by the translation key it shows, click into it and type or clear text as the keyboard would, and press single keys on the open screen.

Every input this helper sends to a screen today is a mouse gesture. `press`, `slide` and `clickSlot` all end in `clickAt`, which maps a panel point through the screen's `GuiFit` and calls `mouseClicked` then `mouseReleased`. `scroll` maps a widget centre the same way and calls `mouseScrolled`. The world-side helpers `useOn`, `use` and `useKey` stand for right clicks. The helper has no call for `charTyped`, `keyPressed` or `keyReleased`. The class comment says it finds widgets by their keys and clicks them, and it says nothing of typing or pressing keys.

This leaves a gap for any screen that takes text or keys. With this helper alone, a test that wants a name in a text field can only set the value on the field directly. That skips focus, skips the editable and visible checks the field makes before it takes input, and skips whatever the screen does when a character arrives. Enter on a focused button, Escape closing a screen and Tab moving focus cannot be exercised through the helper at all. The mouse helpers exist so tests drive screens through their public input methods, and the keyboard should work the same way.

I want three things. A test should be able to find a text field by the translation key its message shows, in the same way `widget` finds any widget. It should be able to click into that field and type a string one character at a time, or empty it. And it should be able to press a single key on the open screen and learn whether anything took it.

To find a field I do not reuse `widget` and cast its result. `widget` returns the first visible widget of any kind whose message shows the key. A screen could easily have a label button showing the same key before the field, and then a cast would fail for a reason that has nothing to do with the field. So `field` walks `widgets(EditBox.class)` and applies the same `visible` and `shows` tests to text fields only. It throws the same kind of `AssertionError` as `widget`, naming the key and the screen, so a failure message reads like the existing ones.

Typing starts with `press(box)`, which is a click at the field's centre through the panel fit. As far as I know the vanilla screen's click handling makes the clicked child the focused element, and the text field takes focus when it is set focused. That is how a player's click focuses a field, and it keeps the `GuiFit` mapping in play, so a scaled screen whose field is not where its coordinates say would fail here rather than pass silently. Right after the click I check that the screen's focused element really is the box, and I throw if it is not. Without that check, characters would quietly go to whatever had the focus, or to nothing. To make the check readable I add `focused()`, which returns `screen().getFocused()` as a `GuiEventListener`, and that needs one more import.

The characters then go to `Screen.charTyped(char, int)` with modifiers 0, one call per `char` of the string. The real keyboard handler probably splits a supplementary code point into its two chars and sends each, so a per-char loop matches it. As an example, with an empty editable field, `type(box, "ab")` clicks the box, checks the focus, then sends `'a'` and `'b'`, and the field's value becomes "ab". Today the helper has no way to send those characters at all. If the field has a length limit or is not editable, the field itself drops the extra or all characters. That is the behaviour under test, so `type` does not hide it.

Clearing a field is where shortcuts tempt. Select-all through Ctrl+A probably depends on `Screen.hasControlDown()`, which reads the real window's key state and not the modifiers passed in, so a test cannot fake it. I empty the field the way a player without shortcuts would. `clear` clicks into the box, presses End (`InputConstants.KEY_END`, 269) to move the cursor to the end, then presses Backspace (`KEY_BACKSPACE`, 259) once for each character of `getValue()`. For a field holding "ab", that is End and then two Backspaces, which leaves "". Afterwards I assert that the value is empty. A field that is not editable ignores Backspace, and that should be a clear failure and not a later confusing one. Backspace with Control held would delete whole words, but nothing holds Control in a test, so one press removes one character.

Single keys go through `key(int keyCode)`. It takes the screen open at the call, calls `keyPressed(keyCode, 0, 0)` on it, and returns what that call returned. The release matters for widgets that act on key up, but Escape can close the screen during the press. So `keyReleased` goes to the same screen only while `screen()` still returns it. Sending a release to a screen that has already been replaced would probably do nothing useful and might touch a half-torn-down screen. For example, on a screen that closes on Escape, `key(256)` returns true, `screen()` is then null, and no release follows. On a screen that ignores the key, both calls go to it and `key` returns false.

I add three named wrappers, `enter`, `escape` and `tab`, so tests state intent and not raw numbers. They use `InputConstants.KEY_RETURN`, `KEY_ESCAPE` and `KEY_TAB` from the blaze3d input constants that Minecraft's own key handling uses, instead of pulling in GLFW directly. Tab moves focus forward only. Backward movement probably also reads the window's real Shift state, and the comment says forward so nobody expects Shift+Tab from it.

I keep this at the screen's public input methods, the same level as `clickAt`, and do not go through the game's keyboard handler. The mouse helpers already call `mouseClicked` and `mouseScrolled` on the screen directly, so both kinds of input skip the framework's screen input events in the same way, and tests see one consistent model of input. Going through the real handler would need a window key state that tests cannot set anyway.

Nothing that exists changes. `widget`, `widgets`, `press`, `slide`, `clickAt`, `scroll`, `clickSlot`, `toWindow` and the world-side helpers keep their signatures and behaviour. Current tests go on calling `Gui.press(Gui.widget("gui.done"))`, `Gui.slide(...)`, `Gui.clickSlot(...)` and `Gui.useKey()` exactly as before and get what they get now. The additions are new static methods, plus imports for `InputConstants`, `EditBox` and `GuiEventListener`. The class comment changes so it no longer claims the helper only clicks.

Several edge cases are worth stating. `type` on a field that is hidden, or covered so the click lands elsewhere, fails at the focus check, with both the intended box and the real focus in the message. `field` ignores invisible fields, as `widget` ignores invisible widgets. `key` with no open screen would fail on the null screen at once. That is right for a helper whose job is the open screen, and world keys already have `useKey`. On container screens, keys such as the inventory key may close the screen during the press, and the release rule covers that.

Tests of the helper itself should pin down a few facts. Typing into a field found by key gives the typed value. `clear` on a filled field leaves it empty, and `clear` on a read-only field throws. `escape()` on a screen that closes on Escape leaves `Gui.screen()` null. `enter()` on a focused button has the same effect as `press` on it. `type` on a field that cannot take focus throws and does not drop the characters silently. Together these tie the new calls to what a player's keyboard does, which is the reason for driving screens through their inputs in the first place.

@@ -1,9 +1,12 @@
 package dev.garbetra.coasterfins.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.garbetra.coasterfins.Host;
 import java.lang.reflect.Field;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
@@ -17,13 +20,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.minecraft.world.InteractionResult;
 
-/** The player's hand on the open screen: finds widgets by the translation keys they show, clicks them where they are drawn. */
+/**
+ * The player's hand on the open screen: finds widgets by the translation keys they show, clicks them where they are drawn,
+ * types into text fields and presses keys as the keyboard sends them.
+ */
 final class Gui {
     private Gui() {
     }
 
     static Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    /** The element of the open screen that keys and typed characters go to, or null when none has the focus. */
+    static GuiEventListener focused() {
+        return screen().getFocused();
     }
 
     /** The first widget of the open screen whose message shows {@code key} (in itself or an argument). */
@@ -31,6 +42,13 @@
         for (var c : screen().children())
             if (c instanceof AbstractWidget w && w.visible && shows(w.getMessage(), key)) return w;
         throw new AssertionError("no widget showing " + key + " on " + screen());
+    }
+
+    /** The first visible text field of the open screen whose message shows {@code key} (in itself or an argument). */
+    static EditBox field(String key) {
+        for (EditBox box : widgets(EditBox.class))
+            if (box.visible && shows(box.getMessage(), key)) return box;
+        throw new AssertionError("no text field showing " + key + " on " + screen());
     }
 
     private static boolean shows(Object o, String key) {
@@ -99,10 +117,53 @@
         screen().mouseScrolled(at[0], at[1], 0, amount);
     }
 
+    /** A click into the text field, then each character of {@code text} typed into it as the keyboard sends it. */
+    static void type(EditBox box, String text) {
+        press(box);
+        if (focused() != box) throw new AssertionError("clicked " + box + " but the focus is on " + focused());
+        Screen s = screen();
+        for (int i = 0; i < text.length(); i++) s.charTyped(text.charAt(i), 0);
+    }
+
+    /** The text field emptied as the keyboard would: a click into it, the cursor to the end, backspace per character. */
+    static void clear(EditBox box) {
+        press(box);
+        if (focused() != box) throw new AssertionError("clicked " + box + " but the focus is on " + focused());
+        key(InputConstants.KEY_END);
+        for (int n = box.getValue().length(); n > 0; n--) key(InputConstants.KEY_BACKSPACE);
+        if (!box.getValue().isEmpty()) throw new AssertionError(box + " kept \"" + box.getValue() + "\"");
+    }
+
     /** A left click on a slot of the open container screen. */
     static void clickSlot(Slot slot) {
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) screen();
         clickAt(s.getGuiLeft() + slot.x + 8, s.getGuiTop() + slot.y + 8, 0);
+    }
+
+    /**
+     * A key pressed and released on the open screen, which hands it to the focused element first; true when something
+     * took the press. The release goes to the same screen only while that screen is still open.
+     */
+    static boolean key(int keyCode) {
+        Screen s = screen();
+        boolean taken = s.keyPressed(keyCode, 0, 0);
+        if (screen() == s) s.keyReleased(keyCode, 0, 0);
+        return taken;
+    }
+
+    /** Enter pressed: the focused field or button takes it as its confirm. */
+    static boolean enter() {
+        return key(InputConstants.KEY_RETURN);
+    }
+
+    /** Escape pressed: the screen closes if it lets the key close it. */
+    static boolean escape() {
+        return key(InputConstants.KEY_ESCAPE);
+    }
+
+    /** Tab pressed: the focus moves forward to the next element that takes it. */
+    static boolean tab() {
+        return key(InputConstants.KEY_TAB);
     }
 
     /** The open screen's widgets of this type, in the order the screen added them. */
